Starting/stopping order taking and switching automatic bank orders on the home screen are both server-side toggles: each request flips the current state. A quick double tap on either switch sends two requests, so the setting flips twice and ends up where it started, while the screen briefly shows the wrong state. The home presenter should ignore a repeated toggle of the same kind while the previous one is still unanswered. It should not lock the switch forever if an answer never comes, and the screen should be able to tune or disable this window.

The presenter exposes two methods that change state on the server rather than just reading it. `startWork` calls `RetrofitFactory.create().startWork()`, and its own comment says it starts or stops taking orders and returns the new state, "1" for on and "0" for off. `setBankAuto` calls `setBankAuto()` and then reloads user info so the view sees the new value. Neither request carries the wanted state. Each one asks the server to flip whatever the state currently is.

Today each call goes straight to `subscribe` with nothing in front of it. If the screen calls `startWork` twice in quick succession, because of a double tap or a tap during a slow answer, two toggle requests go out. As things stand, a tap at time 10000 ms and a second at 10400 ms both reach the server. The first turns work on and answers "1". The second turns it off again and answers "0". The view gets `workState(true)` and then `workState(false)`, so the user ends up with work stopped after asking to start it. `setBankAuto` has the same shape, only the result shows up through the reloaded user info.

The fix belongs in the presenter, not in the fragment. The presenter is the one place both toggles go through, and it already owns the request lifecycle through `subscribe` and the observers. The screen could disable its switch while waiting, but it has no reliable signal for when to re-enable it. The only completion callbacks it receives are the `loadError` and `workState` calls from the success paths, and nothing from failures that I can rely on here.

I will record, for each toggle, the time its request was sent, using `System.currentTimeMillis()` from the standard library. On a new call, if a request of the same kind was sent less than a set interval ago and has not answered, the call returns without sending anything. When the answer arrives, `onSuccess` clears the recorded time, so the next tap goes out at once no matter how little time has passed. The interval is therefore an upper bound on how long a tap is blocked, not a delay added to every tap.

I considered a plain in-flight boolean, set before sending and cleared in `onSuccess`. I cannot clear it on failure from this class. The observers are only ever overridden for `onSuccess`, and I do not want to guess at the error hooks of `BaseStringObserver`. A failed request would leave the boolean set and lock the switch until the presenter is recreated. With a timestamp the block expires by itself, so a failure costs at most one interval. I also rejected a fixed debounce that ignores every tap within the window even after an answer. That would make a user who toggles on, sees the result and quickly toggles off wait for no reason.

Work and bank-auto get separate timestamps. They are independent settings, and tapping one must not swallow a tap on the other. A single shared helper decides whether a toggle is blocked, given the recorded time and the current time, so the rule is written once.

The interval defaults to a public constant of 1500 ms, which covers a double tap and a short network round trip. A setter lets the screen change it. A value of 0 or less turns the guard off entirely, which restores today's behaviour for any screen that wants it. Nothing else changes when the guard is off, because the helper then always answers "not blocked".

A few edge cases matter. A recorded time of 0 means nothing is pending, so the first tap after construction is always sent. If the clock moves backwards between taps, the elapsed time comes out negative. I treat that as not blocked rather than blocking for an unknown span. The new fields are read and written from the presenter's callers and from `onSuccess`. That is probably always the main thread, since the success handlers already touch the view directly. I will therefore not add synchronisation, which nothing else in the class uses either.

When a tap is ignored, the presenter does nothing with the view. The answer to the pending request will still reach `onSuccess`. For `startWork` that calls `loadError` and `workState` with the real state, and for `setBankAuto` it refreshes user info through `getUserInfo`. Calling `loadError` early on an ignored tap could end the loading state of the request that is still running. If the earlier request failed, the ignored tap is the price of one interval, and the user can tap again after it.

So the screen can show its switches as busy instead of guessing, I will add two small queries saying whether a work toggle or a bank-auto toggle is still pending. They use the same helper with the current time. The fragment, which creates the presenter in `createPresenter`, keeps compiling unchanged because every existing public method keeps its name and signature. `startWork` and `setBankAuto` still return void and still take no arguments.

The class comment currently says the methods are independent and can be called in any order, and that only `setBankAuto` chains into another request. The chaining part stays true. The "any order" part needs a sentence saying the two toggles ignore a repeat while their previous request is pending. The comment above `startWork` also gains a note that repeats are ignored. The comment in `setBankAuto` about not needing a view check stays accurate, since clearing the timestamp does not touch the view.

For examples with the default interval: a first `startWork` at 10000 sends the request and records 10000. A second at 10400 gives an elapsed time of 400, which is below 1500, so nothing is sent. The server flips once and the view receives one `workState`. Under the present lines, the same two taps send two requests and leave the state unchanged. If the first request never answers, a tap at 12000 gives an elapsed time of 2000, which is not below 1500, so it goes out. If the answer arrived at 10300, the timestamp is already 0 and the tap at 10400 is sent.

A test should pin down the following cases: two quick calls produce one request; a call after the success callback goes through at once; a call after the interval goes through even without an answer; work and bank-auto do not block each other; an interval of 0 sends every call; and a recorded time later than now does not block.

@@ -4,7 +4,9 @@
  * through subscribe and hands the parsed result to a matching HomeFrmView method, skipping the
  * view when getView() is null. The methods are independent and can be called in any order; only
  * setBankAuto chains into another request, getUserInfo, so the view receives fresh user data after
- * the toggle.
+ * the toggle. The two toggles, startWork and setBankAuto, ignore a repeated call of the same kind
+ * while their previous request is still unanswered, for at most the configured toggle interval, so
+ * a double tap does not flip the server state twice.
  */
 package com.dalmenex.presenter;
 
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public class HomeFrmPresenter extends BasePresenter<HomeFrmView> {
+
+    // Default time in milliseconds during which a repeated toggle is ignored while the previous
+    // toggle of the same kind has not answered yet.
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 1500;
+
+    private long toggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
+    // Time the last unanswered request was sent, or 0 when nothing is pending.
+    private long workToggleSentAt;
+    private long bankAutoToggleSentAt;
+
+    /**
+     * Sets how long, in milliseconds, a repeated startWork or setBankAuto call is ignored while
+     * the previous one is unanswered. A value of 0 or less turns the guard off.
+     */
+    public void setToggleInterval(long intervalMs) {
+        toggleIntervalMs = intervalMs;
+    }
+
+    /** Whether a startWork request is still pending, so a new call would be ignored. */
+    public boolean isWorkTogglePending() {
+        return isToggleBlocked(workToggleSentAt, System.currentTimeMillis());
+    }
+
+    /** Whether a setBankAuto request is still pending, so a new call would be ignored. */
+    public boolean isBankAutoTogglePending() {
+        return isToggleBlocked(bankAutoToggleSentAt, System.currentTimeMillis());
+    }
 
     public void getUserInfo() {
         subscribe(RetrofitFactory.create().userInfo(""), new BaseObserver<UserDataBean>() {
@@ -94,10 +123,15 @@
     }
 
     //开始/停止接单，返回新的状态 1开启 0停止
+    // A repeated call while the previous toggle is unanswered is ignored, so the state flips once.
     public void startWork() {
+        long now = System.currentTimeMillis();
+        if (isToggleBlocked(workToggleSentAt, now)) return;
+        workToggleSentAt = now;
         subscribe(RetrofitFactory.create().startWork(), new BaseStringObserver() {
             @Override
             public void onSuccess(String data) {
+                workToggleSentAt = 0;
                 if (getView() != null) {
                     getView().loadError();
                     // "1".equals(data) is null-safe: "1" gives workState(true), while "0", any
@@ -108,10 +142,15 @@
         });
     }
 
+    // Like startWork, a repeated call while the previous toggle is unanswered is ignored.
     public void setBankAuto() {
+        long now = System.currentTimeMillis();
+        if (isToggleBlocked(bankAutoToggleSentAt, now)) return;
+        bankAutoToggleSentAt = now;
         subscribe(RetrofitFactory.create().setBankAuto(), new BaseStringObserver() {
             @Override
             public void onSuccess(String data) {
+                bankAutoToggleSentAt = 0;
                 // No view check is needed here because getUserInfo performs its own before
                 // touching the view.
                 getUserInfo();
@@ -132,4 +171,12 @@
             }
         });
     }
+
+    // A toggle is blocked only while the guard is on, a request is pending and it was sent less
+    // than the interval ago. A send time later than now (clock moved back) does not block.
+    private boolean isToggleBlocked(long sentAt, long now) {
+        if (toggleIntervalMs <= 0 || sentAt == 0) return false;
+        long elapsed = now - sentAt;
+        return elapsed >= 0 && elapsed < toggleIntervalMs;
+    }
 }
